The reminder and alarm tests only ever place the clock at half past an hour, and the alarm test never moves the clock at all. Because of this, the reminder is never checked at the very start of ten o'clock or just before it. The alarm test also accepts "today or tomorrow" without knowing which case it ran. Depending on when the suite runs, one of those two outcomes is never exercised.

I want the clock helper to also accept a minute. The reminder tests should cover the edges of the ten o'clock hour. The alarm tests should pin both the "still ahead today" case and the "already past, so tomorrow" case.

Today clockAt takes only an hour. It computes an offset with Math.floorMod so that the current moment reads hour:30, folds offsets above half a day back into the range of roughly minus to plus twelve hours, and installs a SimpleTimeZone with that raw offset as the default. The half hour is fixed by the 1800000L term. Every reminder test therefore runs in the middle of the hour, which is the safest spot but says nothing about the hour's edges. A service that checks the hour through Calendar should post at 10:00 sharp and stay quiet at 9:58, and nothing checks either.

The alarm test has a different gap. It sets the picker to 7:45, clicks Set, and then checks that the due time is after now and no later than now plus 86400000 ms. That bound is correct. Whether it takes the "today" branch or the "tomorrow" branch depends on the real time of day when the suite runs. One run may cover one branch and the next run the other. A fault in the branch that happens not to run goes unnoticed.

The natural fix is to give clockAt a minute. The existing clockAt(hour) keeps its meaning by delegating to clockAt(hour, 30). The new overload replaces 1800000L with minute * 60000L. The offset then makes now + offset congruent to hour:minute:00.000 modulo a day at the moment of computation, so the clock reads that minute to the second. The half-day fold and the int cast stay as they are. A SimpleTimeZone built from a raw offset has no daylight saving, so the reading is not disturbed by a transition. The comment that spoke of hour:30 needs to become hour:minute, and its example stays valid: with now at 03:10 UTC and 10:30 asked for, the offset is still 7h20m.

I add a new method rather than change clockAt(hour)'s signature. The one-argument form is package-visible and may be used by other tests in the package. Keeping it means nothing that calls clockAt(10) today changes behaviour.

For the reminder I add two cases. At clockAt(10, 0), with Reminder set to 1, a start should lead to one notification within the same 5000 ms wait the main test uses, and Service should read 1 afterwards. At clockAt(9, 58), with Reminder 1, a start followed by idle(1500) should leave no notification. That is the same wait the file already considers enough for a start's immediate check. Picking 9:58 rather than 9:59 leaves two minutes of margin, so the clock cannot roll into ten o'clock during the wait. At 10:00 sharp the clock reads 10:00:00 plus however long the start takes, which is well inside the hour.

The alarm side needs the same setup several times, so I move the screen setup into a small helper. It builds DailyActivitesAlarm, sets the picker's hour and minute, and clicks btnSetAlarm. A second helper reads the scheduled alarms from the shadow AlarmManager, asserts there is exactly one, and returns it. The existing alarm test then calls these helpers. The toast assertion, the size-one check (now inside the helper), the RTC_WAKEUP type, the 7 and 45 readings, the 24-hour window, the firing and the cancel checks all remain. No check is dropped. The imports of TimePicker and List are still used, now by the helpers.

The first new alarm case moves the clock to 7:15 and sets 7:45. The due time must fall on the same YEAR and DAY_OF_YEAR as a Calendar taken after the click. It must read 7 and 45, and it must lie after now and no more than 31 minutes ahead. Thirty minutes is the expected distance. The extra minute covers the time activity setup takes and the possibility that the screen keeps the current seconds instead of zeroing them, something the existing test never pins and I do not want to assume.

The second case moves the clock to 8:15 and sets 7:45 again. Here 7:45 has already passed, so the due time must fall on tomorrow's YEAR and DAY_OF_YEAR, computed by adding one day to a fresh Calendar. It must read 7 and 45 and lie more than 23 hours ahead. The expected gap is 23h30m, so 23 hours is a loose but meaningful floor. The upper bound of 24 hours from the existing test holds as well, and I assert it too.

The two alarm cases can share a check, but I keep them as separate tests. Each should fail with its own name when its branch breaks.

Both alarm cases depend on the screen computing its time through the default time zone. The existing test already reads the due hour with Calendar.getInstance() and expects 7, so the screen probably works in the default zone. The restore method puts the original zone back after every test, so the moved clock does not leak into other tests.

Two worked examples. Say the real time is 03:10 UTC. Under the present lines, clockAt(10) yields an offset of 7h20m and the clock reads 10:30. Under the new lines, clockAt(10) still gives 7h20m. clockAt(9, 58) gives 6h48m and the clock reads 9:58. clockAt(8, 15) gives 5h05m. With the clock at 8:15, the alarm for 7:45 must be due tomorrow at 7:45, 23h30m ahead. With clockAt(7, 15), the offset is 4h05m and the same alarm is due today, 30 minutes ahead.

There is one more edge. If the real time is such that the offset lands exactly on half a day, it is not folded. It stays at 12h, which fits in an int, and the reading is the same either way.

Polling threads from earlier service starts outlive their tests, as the file already notes. In the two new reminder cases they read the same moved clock, so at 9:58 they would not post either. At 10:00 a stray post could only add to the count after the idleUntil condition has already seen one notification.

@@ -1,10 +1,11 @@
 /*
- * Moves the default time zone so that the current moment reads as a chosen hour, then checks what
+ * Moves the default time zone so that the current moment reads as a chosen hour and minute, then checks what
  * dailyActivitesService does at that hour: the notification it posts, the Service preference set
  * to 1 once the day's reminder is given, and that preference's reset at a later hour. Each start
  * begins its own polling thread, so After sets Reminder to 0 to silence threads still running and
- * restores the original zone. A separate test sets an alarm with DailyActivitesAlarm's picker,
- * fires it, and expects the service to start.
+ * restores the original zone. Further tests set an alarm with DailyActivitesAlarm's picker: one
+ * fires it and expects the service to start, and two move the clock so that the chosen time is
+ * either still ahead, and due today, or already past, and due tomorrow.
  */
 package com.solvovel.margergesassiut;
 
@@ -46,9 +47,14 @@
 
 	/** The service reads the hour through Calendar and Date: a default time zone puts now at hour:30 there. */
 	static void clockAt(int hour) {
-		// offset is the amount to add to UTC so that now reads hour:30, and floorMod keeps it
-		// between 0 and day-1. For example, if now is 03:10 UTC and hour is 10, offset is 7h20m.
-		long day = 86400000L, offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis(), day);
+		clockAt(hour, 30);
+	}
+
+	/** Puts now at hour:minute, to the second, in a new default time zone. */
+	static void clockAt(int hour, int minute) {
+		// offset is the amount to add to UTC so that now reads hour:minute, and floorMod keeps it
+		// between 0 and day-1. For example, if now is 03:10 UTC and hour:minute is 10:30, offset is 7h20m.
+		long day = 86400000L, offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
 		// An offset above half a day is moved back a whole day into the range -12h to +12h, for
 		// example 20h becomes -4h. The hour read in the zone is the same, and the value fits the
 		// int the zone takes.
@@ -70,6 +76,23 @@
 	/** One start of the service; each start polls on its own thread, checking at once and then every minute. */
 	static void start() {
 		Robolectric.buildService(dailyActivitesService.class).create().startCommand(0, 1);
+	}
+
+	/** Opens the alarm screen, sets its picker to hour:minute and clicks Set. */
+	static DailyActivitesAlarm alarmScreenSetTo(int hour, int minute) {
+		DailyActivitesAlarm a = Robolectric.buildActivity(DailyActivitesAlarm.class).setup().get();
+		TimePicker picker = a.findViewById(R.id.settime);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		a.findViewById(R.id.btnSetAlarm).performClick();
+		return a;
+	}
+
+	/** The single alarm the screen scheduled. */
+	static ScheduledAlarm onlyAlarm(AlarmManager am) {
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
 	}
 
 	static void idle(long millis) throws InterruptedException {
@@ -136,18 +159,31 @@
 	}
 
 	@Test
+	public void atTenSharpTheReminderIsPosted() throws Exception {
+		clockAt(10, 0);
+		prefs().edit().putInt("Reminder", 1).commit();
+		start();
+		TestSupport.idleUntil(() -> notifications().size() == 1, 5000);
+		assertEquals(1, prefs().getInt("Service", 0));
+	}
+
+	@Test
+	public void justBeforeTenNothingIsPosted() throws Exception {
+		// 9:58 leaves two minutes before the hour turns, far more than the wait below.
+		clockAt(9, 58);
+		prefs().edit().putInt("Reminder", 1).commit();
+		start();
+		idle(1500);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void alarmScreenSetsAndCancelsTheAlarmThatStartsTheService() throws Exception {
-		DailyActivitesAlarm a = Robolectric.buildActivity(DailyActivitesAlarm.class).setup().get();
-		TimePicker picker = a.findViewById(R.id.settime);
-		picker.setHour(7);
-		picker.setMinute(45);
-		// The picker was set to 7:45 before the click.
-		a.findViewById(R.id.btnSetAlarm).performClick();
+		// The picker is set to 7:45 before the click.
+		DailyActivitesAlarm a = alarmScreenSetTo(7, 45);
 		assertEquals(a.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		ScheduledAlarm alarm = alarms.get(0);
+		ScheduledAlarm alarm = onlyAlarm(am);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		Calendar due = Calendar.getInstance();
 		due.setTimeInMillis(alarm.triggerAtTime);
@@ -171,4 +207,39 @@
 		// Cancelling removes the alarm, so the scheduled list is empty.
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void anAlarmTimeStillAheadIsDueToday() throws Exception {
+		clockAt(7, 15);
+		DailyActivitesAlarm a = alarmScreenSetTo(7, 45);
+		ScheduledAlarm alarm = onlyAlarm((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		Calendar today = Calendar.getInstance();
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(today.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, due.get(Calendar.MINUTE));
+		// Half an hour ahead; the extra minute allows for the time the screen takes to start.
+		long now = today.getTimeInMillis();
+		assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 31 * 60000L);
+	}
+
+	@Test
+	public void anAlarmTimeAlreadyPastIsDueTomorrow() throws Exception {
+		clockAt(8, 15);
+		DailyActivitesAlarm a = alarmScreenSetTo(7, 45);
+		ScheduledAlarm alarm = onlyAlarm((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		assertEquals(7, due.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, due.get(Calendar.MINUTE));
+		// 23.5 hours ahead: more than 23 hours, and still within the next 24.
+		assertTrue(alarm.triggerAtTime > now + 23 * 3600000L && alarm.triggerAtTime <= now + 86400000L);
+	}
 }
